Placing a Christmas tree block runs this procedure on every placement, and it does more work than it needs. The block below is fetched separately for each branch condition, so a placement on a lit tree or on an ordinary block pays for repeated lookups and fresh position objects. The two tree cases also carry two full copies of the same top-and-bottom write sequence, differing only in which bottom block is written. I want the procedure to do each lookup once per placement and run a single write path. The results in the world must stay exactly the same.

Today `execute` decides what to do by calling `world.m_8055_` on the position below twice in a row. It does this once in the `if` against `MjsHolidayModModBlocks.CHRISTMASTREE` and again in the `else if` against `CHRISTMAS_TREE_LIT`, building a new `BlockPos` for each. Each branch then builds `_bp` for the top, and later builds yet another `BlockPos` for `_bp1` at the same spot below. The two branches are copies of each other, line for line. The only difference is `CHRISTMAS_TREE_BOTTOM` versus `CHRISTMAS_TREE_BOTTOM_LIT` when `_bs1` is seeded.

The caller in the tree block runs this on every placement. Any state lookup through a `LevelAccessor` probably goes through a chunk lookup, so repeating it costs real work. Take a placement at x = 10.7, y = 65.2, z = -3.4 with a lit tree at (10, 64, -3). The current lines read (10, 64, -3) twice to reach the right branch and a third time for `_bso1`, and they allocate four `BlockPos` objects. If the block below is stone, they read it twice and allocate two positions just to write nothing. The duplicated bodies also double the bytecode of a method that the JIT would rather inline.

I want to build the position below once as `_bp1`, before any branching. I read its block into a local `_below` and map it to the bottom variant in a `Block _bottom`. `CHRISTMASTREE` maps to `CHRISTMAS_TREE_BOTTOM`, `CHRISTMAS_TREE_LIT` maps to `CHRISTMAS_TREE_BOTTOM_LIT`, and anything else leaves it null. The existing body then sits under a single `if (_bottom != null)`. It keeps its current indentation, and apart from dropping the inner `_bp1` declaration, the only change inside it is that `_bs1` starts from `_bottom.m_49966_()`. The inner declaration of `_bp1` goes away because the outer one already names the same position, and Java would reject redeclaring it in the nested scope anyway. The whole `else if` branch is then redundant and disappears. `Block` needs an import from `net.minecraft.world.level.block`. The comparisons already treat the `MjsHolidayModModBlocks` fields as blocks, because they compare them against `m_60734_()` and call `m_49966_()` on them.

I considered reusing the state from the first lookup as `_bso1` instead of reading the position below again. That would save one more lookup. But the existing comment says the second read is deliberate: the top is written with flag 3, which notifies neighbours, and the block below may change in response before its properties are copied. Folding that read into the first would quietly change which property values reach the bottom block, so I keep it. The comment stays accurate.

I also thought about moving the property-copy loop into a shared helper. With the branches merged, each loop appears only once, so a helper would only add an extra call on every placement. The loops, the `try`/`catch`, and the `m_7731_` calls with flag 3 stay as they are.

After the change, the lit example reads (10, 64, -3) once for the decision and once more for `_bso1`, and allocates two positions, `_bp1` and `_bp`. The unlit case does the same, where it used to read three times... no, it used to read twice and allocate three positions. The stone case now reads once, allocates one position, and returns without writing. In every tree case the writes, their order, their flags and their targets are unchanged. The top is always `CHRISTMAS_TREE_TOP` at (10, 65, -3), written before the bottom.

The edge cases are the branch boundaries. Exactly one of the two tree blocks must select a bottom variant, and every other block must leave `_bottom` null so that nothing is written. The header comment's promise about "any other block below" still holds. The `(int)` casts produce the same coordinates as before, because the outer `_bp1` uses the same expression the old conditions and the old inner `_bp1` used.

A test should pin down three things. Placing above `CHRISTMASTREE` yields `CHRISTMAS_TREE_TOP` over `CHRISTMAS_TREE_BOTTOM`. Placing above `CHRISTMAS_TREE_LIT` yields `CHRISTMAS_TREE_TOP` over `CHRISTMAS_TREE_BOTTOM_LIT`. Placing above anything else leaves both positions untouched. One further case would lock in the deliberate second read: a shared property on the block below that changes between the top write and the bottom write should show its post-update value on the bottom block.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.mj.mjsholidaymod.init.MjsHolidayModModBlocks;
@@ -18,7 +19,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Example: x = 10.7, y = 65.2, z = -3.4 checks (10, 64, -3) below and writes the top at
 		// (10, 65, -3).
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == MjsHolidayModModBlocks.CHRISTMASTREE) {
+		BlockPos _bp1 = new BlockPos((int) x, (int) (y - 1), (int) z);
+		// The block below is looked up once; it picks the bottom variant, and any other block leaves
+		// _bottom null so nothing is written.
+		Block _below = world.m_8055_(_bp1).m_60734_();
+		Block _bottom = null;
+		if (_below == MjsHolidayModModBlocks.CHRISTMASTREE)
+			_bottom = MjsHolidayModModBlocks.CHRISTMAS_TREE_BOTTOM;
+		else if (_below == MjsHolidayModModBlocks.CHRISTMAS_TREE_LIT)
+			_bottom = MjsHolidayModModBlocks.CHRISTMAS_TREE_BOTTOM_LIT;
+		if (_bottom != null) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 			BlockState _bs = MjsHolidayModModBlocks.CHRISTMAS_TREE_TOP.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -34,33 +44,7 @@
 			world.m_7731_(_bp, _bs, 3);
 			// The block below is read again here, after the top write, so its state is fresh for
 			// the property copy.
-			BlockPos _bp1 = new BlockPos((int) x, (int) (y - 1), (int) z);
-			BlockState _bs1 = MjsHolidayModModBlocks.CHRISTMAS_TREE_BOTTOM.m_49966_();
-			BlockState _bso1 = world.m_8055_(_bp1);
-			for (java.util.Map.Entry<net.minecraft.world.level.block.state.properties.Property<?>, Comparable<?>> entry : _bso1.m_61148_().entrySet()) {
-				Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs1.m_61143_(_property) != null)
-					try {
-						_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp1, _bs1, 3);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == MjsHolidayModModBlocks.CHRISTMAS_TREE_LIT) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = MjsHolidayModModBlocks.CHRISTMAS_TREE_TOP.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (java.util.Map.Entry<net.minecraft.world.level.block.state.properties.Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-			BlockPos _bp1 = new BlockPos((int) x, (int) (y - 1), (int) z);
-			BlockState _bs1 = MjsHolidayModModBlocks.CHRISTMAS_TREE_BOTTOM_LIT.m_49966_();
+			BlockState _bs1 = _bottom.m_49966_();
 			BlockState _bso1 = world.m_8055_(_bp1);
 			for (java.util.Map.Entry<net.minecraft.world.level.block.state.properties.Property<?>, Comparable<?>> entry : _bso1.m_61148_().entrySet()) {
 				Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
